The wheel test only covers part of the wheel. A press too short to charge the gauge is never tried, so nothing shows that such a press costs nothing. The drawn prize is checked against the dialog only for the big stake, not for the small one. After the prize dialog is dismissed, the next charge starts at once without waiting for the dialog to go. The test should also prove that a short press places no stake. It should check the small stake's prize dialog the same way as the big stake's. And it should confirm the dialog is closed before moving on.

The wheel test logs in as player1, opens the wheel through two menu rows and charges the gauge with `charge()`. That helper presses the pointer at the centre, runs ten frames and releases, which brings the gauge to 50 at five a frame. `waitForSpin` then polls until the answer arrives: ten prizes, `leftCommand` null, gold at the expected value and coin moved off the given value. After the big stake, an inline loop of up to four `waitFor` calls waits for the dialog text to match the drawn prize's description, ignoring spaces.

There are three gaps here. First, the wheel's lower bound is never exercised. The comments say a spin needs the gauge past 20, but every press in the test holds for ten frames. A release that leaves the gauge short could wrongly place a stake, and nothing would notice.

Second, the small stake is checked only on balances. Nobody waits for the wheel to stop on the drawn sector and show its prize. So the animation-to-prize mapping is tested for one spin only, and the small stake's dialog could show the wrong sector without a failure.

Third, after the prize dialog is dismissed with `Emulator.press(Emulator.FIRE)`, `charge()` runs straight away. If the dialog takes a frame or two to leave, the next pointer press can land on it. The refusal check would then rest on timing rather than on the wheel's rule.

For the short press, I want the holding logic to take a frame count. I'll move the body of `charge()` into a `hold(int frames)` helper and keep `charge()` as a call to `hold(10)`, so its name and behaviour stay. A hold of two frames gives about 10 on the gauge, or 15 if the press itself adds a step. Either way it stays clearly under the 20 threshold, so the test does not sit on the boundary, where an off-by-one in how the gauge counts frames would make it flaky.

Where should the short-press check go? The assertions rely on fresh accounts. If the two tests in this class share the server state, a separate test logging in as player1 after the first one could find less than 1000 coin. Putting the short press at the start of the existing wheel test avoids that. It runs right after the `assertEquals(1000, TerrainMidlet.player.coin)` check, before any stake. The coin is known to be 1000 and the gold 100 there. After a short hold there is no answer to wait for, so I'll use the same fixed `Thread.sleep(200)` pause the gift box test uses for a box that stays shut. Then I'll assert that `betPlaced` is false, coin is still 1000 and gold is still 100.

One risk: a short tap at the centre might also count as a tap on the centre's list. The ten-frame press at the same point evidently does not open it, since the spin proceeds. The short one probably does not either, but if it did, the big stake that follows would show it at once.

For the prize display, the inline loop moves into a `waitForPrizeShown(PrizeItem)` helper. It keeps the same four attempts, the same rule that only the fourth timeout fails, and the same space-insensitive comparison. The first test then calls it for the big stake, and calls it again for the small stake after `prize()` gives the drawn item. Extracting it is cleaner than copying the loop, which would put two nearly identical twenty-line blocks in one method.

For closing the dialog, I'll add `closePrize()`, which presses FIRE and then waits until `Emulator.dialogText()` returns null. The existing condition guards with `text != null`, so null is probably what it returns when no dialog is up. I'll wrap the call in the same try/catch the other conditions use, so a dialog still being torn down counts as not yet. This replaces the bare FIRE press after the big-stake prize and also closes the small-stake prize.

After the small stake's dialog is closed, I'll recheck the balances: gold 99 and coin at `coin` plus the prize when it is paid in coin. That pins down that dismissing a prize does not pay it twice or take the stake again.

There is also a sharpening before the small stake. Pressing SOFT_LEFT only places a bet if the bet key is back. Today, if `leftCommand` were still null at that point, the failure would surface later as a `waitForSpin` timeout with a vague message. An `assertNotNull` on `((Screen) WheelScreen.instance).leftCommand` right before the press points straight at the missing key. That needs the `assertNotNull` static import.

Here is an example. Take a drawn big-stake prize of kind 1 with quantity 300. Today the test sees coin move from 1000 to 300 and waits for the dialog. It then presses FIRE and charges immediately. With the change, the short hold first leaves coin 1000, gold 100 and `betPlaced` false. The big stake then runs as before, and the test waits for the dialog to close before the refused charge. The refusal must come from the 300 coin, not from a press that fell on a closing dialog.

Take a second case where the small stake draws a non-coin prize. Today coin stays at 300 and the test ends. With the change, the test also waits for that prize's description in the dialog. It closes the dialog and confirms that gold is still 99 and coin still 300.

No names other code may rely on change. `charge()`, `waitForSpin`, `prize()` and `wheelField` keep their signatures and meaning, and the gift box test is untouched. The file's header comment mentions only that a charged press places the selected stake. I'll extend it to say that a short press places none and that both stakes' prizes are checked against the dialog, so the summary stays true. The test method's name already speaks of stopping on the drawn prize, which now holds for each stake, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through the emulator to check two screens against the server. The first is the
  * lucky wheel, reached through menu rows, where a charged press places the selected stake and the
- * server pays a drawn prize. The second is the gift box shown after a login with gifts, where
+ * server pays a drawn prize, while a press too short to charge the gauge places none; each stake's
+ * prize is checked against the dialog the wheel stops on. The second is the gift box shown after a
+ * login with gifts, where
  * claiming one pays it and the next login lists one fewer. Helpers read the wheel's private fields
  * by reflection and poll with Emulator.waitFor until the server's answer reaches the client's
  * fields. The assertions rely on fresh accounts: player1 starts with 1000 coin and 100 gold, and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,22 @@
         return f.get(WheelScreen.instance);
     }
 
+    /**
+     * Holds the pointer on the wheel for the given number of frames, then lets go. The gauge grows
+     * by 5 a frame and a spin needs it past 20, so ten frames spin the wheel and two leave it short.
+     */
+    static void hold(int frames) throws Exception {
+        Emulator.displayAccess().pointerPressed(GameCanvas.width / 2, GameCanvas.height / 2);
+        Emulator.taken();
+        Emulator.frames(frames);
+        Emulator.displayAccess().pointerReleased(GameCanvas.width / 2, GameCanvas.height / 2);
+        Emulator.taken();
+    }
+
     /** Holds the pointer on the wheel long enough to charge the gauge past 20 (+5 a frame), then lets go. */
     static void charge() throws Exception {
-        Emulator.displayAccess().pointerPressed(GameCanvas.width / 2, GameCanvas.height / 2);
-        Emulator.taken();
         // Ten frames at five a frame bring the gauge to 50, well past the 20 a spin needs.
-        Emulator.frames(10);
-        Emulator.displayAccess().pointerReleased(GameCanvas.width / 2, GameCanvas.height / 2);
-        Emulator.taken();
+        hold(10);
     }
 
     /**
@@ -73,27 +84,13 @@
         return (PrizeItem) ((Vector) wheelField("prizes")).elementAt(((Integer) wheelField("prizeIndex")).intValue());
     }
 
-    @Test
-    public void theWheelSpinsWithEachStakeStopsOnTheDrawnPrizeAndRefusesASpinWithoutMoney() throws Exception {
-        Emulator.login("player1", "pass1");
-        Emulator.chooseMenuRow(0);
-        Emulator.chooseMenuRow(6);
-        RankTest.waitForScreen("the wheel", WheelScreen.class);
-        assertEquals(1000, TerrainMidlet.player.coin);
-        // The big stake (1000 coin): the stand-in takes it and pays the sector it draws.
-        charge();
-        // The big stake takes all 1000 coin and leaves the 100 gold, so the answer shows as coin
-        // moving off 1000.
-        waitForSpin(1000, 100);
-        PrizeItem won = prize();
-        // Coin ends at zero plus the prize when it is paid in coin (kind 1). For example, a
-        // 300-coin prize leaves 300 and any other kind leaves 0.
-        assertEquals(won.kind == 1 ? won.quantity : 0, TerrainMidlet.player.coin);
-        // The wheel turns until it stops on that sector and shows its prize (the dialog's lines
-        // are joined with spaces where it wrapped the text).
+    /**
+     * Waits for the wheel to stop on the drawn sector and show its prize (the dialog's lines are
+     * joined with spaces where it wrapped the text). Up to four waits, since the wheel may turn for
+     * longer than one waitFor allows; only the fourth timeout fails the test.
+     */
+    static void waitForPrizeShown(PrizeItem won) throws Exception {
         final String shown = won.description.replaceAll(" ", "");
-        // Up to four waits, since the wheel may turn for longer than one waitFor allows; only the
-        // fourth timeout fails the test.
         for (int i = 0; i < 4; i++) {
             try {
                 Emulator.waitFor("the prize shown", new Emulator.Condition() {
@@ -106,15 +103,60 @@
                         }
                     }
                 });
-                break;
+                return;
             } catch (AssertionError stillTurning) {
                 if (i == 3) {
                     throw stillTurning;
                 }
             }
         }
-        // Closes the prize dialog before the next stake.
-        Emulator.press(Emulator.FIRE);
+    }
+
+    /**
+     * Closes the prize dialog with FIRE and waits until no dialog is left, so the next press lands
+     * on the wheel and not on a dialog still leaving.
+     */
+    static void closePrize() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the prize dialog closed", new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    return Emulator.dialogText() == null;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    @Test
+    public void theWheelSpinsWithEachStakeStopsOnTheDrawnPrizeAndRefusesASpinWithoutMoney() throws Exception {
+        Emulator.login("player1", "pass1");
+        Emulator.chooseMenuRow(0);
+        Emulator.chooseMenuRow(6);
+        RankTest.waitForScreen("the wheel", WheelScreen.class);
+        assertEquals(1000, TerrainMidlet.player.coin);
+        // A short press leaves the gauge at about 10, under the 20 a spin needs: no stake is placed
+        // and nothing is taken. Nothing is awaited for a spin that never starts, so a fixed pause
+        // gives a wrong bet time to show.
+        hold(2);
+        Thread.sleep(200);
+        assertFalse(WheelScreen.instance.betPlaced);
+        assertEquals(1000, TerrainMidlet.player.coin);
+        assertEquals(100, TerrainMidlet.player.gold);
+        // The big stake (1000 coin): the stand-in takes it and pays the sector it draws.
+        charge();
+        // The big stake takes all 1000 coin and leaves the 100 gold, so the answer shows as coin
+        // moving off 1000.
+        waitForSpin(1000, 100);
+        PrizeItem won = prize();
+        // Coin ends at zero plus the prize when it is paid in coin (kind 1). For example, a
+        // 300-coin prize leaves 300 and any other kind leaves 0.
+        assertEquals(won.kind == 1 ? won.quantity : 0, TerrainMidlet.player.coin);
+        // The wheel turns until it stops on that sector and shows its prize.
+        waitForPrizeShown(won);
+        // Closes the prize dialog before the next stake, and waits until it has gone.
+        closePrize();
         // Under 1000 coin now: the same stake is refused, and nothing changes.
         int coin = TerrainMidlet.player.coin;
         charge();
@@ -131,12 +173,21 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals(WheelScreen.instance.smallBet, WheelScreen.instance.selectedBet);
+        // The bet key is back once the first spin is over; without it the left soft key places
+        // nothing.
+        assertNotNull(((Screen) WheelScreen.instance).leftCommand);
         Emulator.press(Emulator.SOFT_LEFT);
         // The small stake costs 1 gold, so gold goes from 100 to 99; -1 as coin accepts any coin
         // balance.
         waitForSpin(-1, 99);
         won = prize();
         // Coin is unchanged by a gold stake and grows only by a coin prize.
+        assertEquals(coin + (won.kind == 1 ? won.quantity : 0), TerrainMidlet.player.coin);
+        // The small stake's spin also stops on its drawn sector and shows that prize.
+        waitForPrizeShown(won);
+        closePrize();
+        // Closing the prize moves no money: the balances stay where the answer left them.
+        assertEquals(99, TerrainMidlet.player.gold);
         assertEquals(coin + (won.kind == 1 ? won.quantity : 0), TerrainMidlet.player.coin);
     }
 
